The single-button dialog stops working once the system recreates it, for example on rotation: its listener is gone, so tapping the button does nothing and does not even close the dialog. A dialog shown without a listener has the same dead button.

The tap should still reach the screen that owns the dialog after recreation, provided that screen implements the listener interface. Callers should also be able to attach data of their own and receive it with the tap. If nobody can take the tap, the dialog should close. Existing calls and explicitly set listeners must work as today.

The button's whole effect sits in onPositiveClick, which looks at one field, onSingleDialogListener, and calls it if it is not null. There is no other branch. A null field therefore means the tap is swallowed, and the comment there says as much: the tap does nothing, not even close the dialog.

That field is filled only through setOnSingleDialogListener, an ordinary setter on one instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and tag. It knows nothing about the setter, so the new dialog shows the same message but has no listener. Unless the base class retains its instance, which I still have to check, every rotation with the dialog open ends in a dead button.

The callers make this a common case rather than a corner. Screens such as ReplySeriesListActivity and AskPriceTodayFragment pass a new OnSingleDialogListenerImpl to the setter. An object like that cannot be written into saved state, so storing the listener itself is no option. What does come back after recreation is the surroundings of the dialog: its target fragment, its parent fragment and its activity.

So I look the listener up at the moment of the tap. An explicitly set listener wins, which keeps today's path exactly as it is for every caller that sets one. Only when the field is null do I ask the target fragment, then the parent fragment, then the activity whether it implements OnSingleDialogListener. I go from the most specific to the broadest: a target is chosen by the caller on purpose, a parent follows from the fragment manager used for showing, and an activity is always around.

I could instead resolve the host once, when the dialog attaches, and keep it in the field. I prefer the tap. The screen may find the restored dialog by its tag and call the setter again after the dialog is attached, and a late lookup respects that with no extra state. It also keeps the field meaning one thing, namely what the caller has set.

If the lookup finds nobody, the dialog dismisses itself. The rule that the listener closes the dialog makes sense only while there is a listener. For a plain notice with one button, closing is the only thing a tap can sensibly mean. When a listener is found, I do not dismiss on its behalf, because existing listeners probably do that themselves and some may want to keep the dialog open.

Reaching the host is only half of it. An inner listener can capture values from its screen, while an activity that implements the interface receives just the dialog and the result bundle, and getResultBundle puts nothing in that bundle except the tag. The tag says which dialog was confirmed but not what it was about. After recreation, the captured value is lost together with the listener. The caller therefore needs a way to send data along that survives, and the arguments already survive, as title, message and button text do.

I add a form of newInstance that takes an extra Bundle, and let the three-argument form call it with null. Its signature does not change, so the present calls compile as they are and produce the same arguments. The data is copied on the way in, since a caller may reuse or clear its bundle after building the dialog. The result carries it as a nested bundle under KEY_EXTRAS instead of merging it, because a caller's own key named tag would otherwise collide with KEY_TAG. When no extras were given, the key is absent and the result holds the tag alone, as now.

Take a dialog shown with the tag "reply" by an activity that implements the interface, with extras holding id 42, and rotate the device before tapping. Under the present code there is no way to hand over the 42, the field is null in the new instance, and the tap has no effect. Under the new code the field is still null, neither a target nor a parent takes the tap, the activity matches, and it receives the tag "reply" together with the nested bundle in which id is 42.

Take a second dialog, shown with the tag "notice", with no listener set and a host that does not implement the interface. Today the condition is false and the dialog stays on screen. With the lookup, all three hosts are rejected, null comes back, and dismiss runs. The instanceof test also handles a missing target or parent, because null is never an instance of anything, so no separate null checks are needed.

Two consequences deserve honesty. A caller that keeps its inner listener and does nothing else will find that, after recreation, the tap closes the dialog without running its action. That beats a dead button, but to get the action the screen has to implement the interface or set its listener again on the restored dialog, and the comments on the setter and the interface should say so. Also, a host that implements the interface now receives taps from dialogs on which no listener was set, and it can use the tag to sort them.

The comments at the top of the file and inside getResultBundle need mending, since both describe a bundle with only the tag, and the first leaves closing entirely to the listener. I keep the host classes as Object in the lookup, so no import of a fragment class is needed. Whether the base class does something of its own in dismiss is worth a look, though a listener would probably call the same method.

Tests should pin the order and the fallbacks. A set listener must be called even when the activity implements the interface, and the activity must not be called as well. After recreation, an implementing activity must get the tag and the extras. With no taker, the dialog must be gone after one tap. A dialog from the three-argument form must give a result without KEY_EXTRAS, and changing the caller's bundle after newInstance must not change what comes back.

@@ -2,8 +2,10 @@
  * Shows a one-button message dialog. newInstance stores the title, message and button text in the
  * arguments, onCreate reads them back, and onViewCreated fills the views, hiding the title bar
  * when no title was given. Tapping the button calls OnSingleDialogListener.onPositiveClick with a
- * bundle holding the fragment's tag. The dialog does not dismiss itself, so closing it is left to
- * the listener.
+ * bundle holding the fragment's tag and any extras the caller attached. The listener is the one set
+ * on the dialog or, when there is none (as after the system has recreated the dialog), a target
+ * fragment, parent fragment or activity that implements the interface. Closing the dialog is left to
+ * the listener; only when no listener can be found does the tap dismiss it.
  */
 package cn.com.alravan.dialog;
 
@@ -29,6 +31,10 @@
 	 * 参数：标签
 	 */
 	public static final String KEY_TAG = "tag";
+	/**
+	 * 参数：调用方附加数据
+	 */
+	public static final String KEY_EXTRAS = "extras";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_POSITIVE = "positive";
@@ -40,10 +46,22 @@
 	private OnSingleDialogListener onSingleDialogListener;
 
 	/**
-	 * onCreate reads these three values from the arguments set here; a null message or button text
+	 * Creates a dialog without extras; the result bundle then holds only the tag.
+	 */
+	public static SharedSingleDialogFragment newInstance(String title, String message, String positive) {
+		return newInstance(title, message, positive, null);
+	}
+
+	/**
+	 * onCreate reads the three texts from the arguments set here; a null message or button text
 	 * reaches setText unchanged.
-	 */
-	public static SharedSingleDialogFragment newInstance(String title, String message, String positive) {
+	 * 
+	 * @param extras
+	 *            data handed back to the listener under KEY_EXTRAS, also after the dialog has been
+	 *            recreated; may be null
+	 */
+	public static SharedSingleDialogFragment newInstance(String title, String message, String positive,
+			Bundle extras) {
 		SharedSingleDialogFragment dialogFragment = new SharedSingleDialogFragment();
 		Bundle args = dialogFragment.getArguments();
 		if (args == null) {
@@ -52,6 +70,10 @@
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_MESSAGE, message);
 		args.putString(KEY_POSITIVE, positive);
+		if (extras != null) {
+			// Copied, so the caller may go on using its own bundle.
+			args.putBundle(KEY_EXTRAS, new Bundle(extras));
+		}
 		dialogFragment.setArguments(args);
 
 		return dialogFragment;
@@ -98,12 +120,21 @@
 	@Override
 	protected Bundle getResultBundle() {
 		Bundle result = new Bundle();
-		// Holds only the tag passed to show(), so one listener shared by several dialogs can tell
-		// them apart.
+		// The tag passed to show() lets one listener shared by several dialogs tell them apart.
 		result.putString(KEY_TAG, getTag());
+		// Nested rather than merged, so the caller's keys cannot overwrite the tag.
+		Bundle extras = getArguments().getBundle(KEY_EXTRAS);
+		if (extras != null) {
+			result.putBundle(KEY_EXTRAS, extras);
+		}
 		return result;
 	}
 
+	/**
+	 * Sets the listener for this instance; it takes precedence over any host that implements
+	 * OnSingleDialogListener. It is not kept when the system recreates the dialog: the host then has
+	 * to set it again or implement the interface itself.
+	 */
 	public void setOnSingleDialogListener(OnSingleDialogListener onSingleDialogListener) {
 		this.onSingleDialogListener = onSingleDialogListener;
 	}
@@ -112,10 +143,34 @@
 	 * 处理"确定按钮"点击
 	 */
 	private void onPositiveClick() {
-		// With no listener set, the tap does nothing, not even close the dialog.
+		OnSingleDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onPositiveClick(SharedSingleDialogFragment.this, getResultBundle());
+		} else {
+			// Nobody else is there to close the dialog, so the tap does it.
+			dismiss();
+		}
+	}
+
+	/**
+	 * 查找回调：优先使用已设置的回调，否则依次查找目标Fragment、父Fragment和Activity
+	 * 
+	 * Looked up at each tap, so a listener set again after a recreation is respected.
+	 * 
+	 * @return the listener, or null if there is none
+	 */
+	private OnSingleDialogListener findListener() {
 		if (onSingleDialogListener != null) {
-			onSingleDialogListener.onPositiveClick(SharedSingleDialogFragment.this, getResultBundle());
-		}
+			return onSingleDialogListener;
+		}
+		// From the most specific host to the broadest; a missing one is null and never matches.
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof OnSingleDialogListener) {
+				return (OnSingleDialogListener) host;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,6 +184,11 @@
 	
 	/**
 	 * 单一对话框回调接口
+	 * 
+	 * A target fragment, parent fragment or activity that implements this receives the tap when no
+	 * listener is set on the dialog, and so keeps receiving it after a recreation. The result bundle
+	 * holds the dialog's tag under KEY_TAG and, if the caller attached any, its data under
+	 * KEY_EXTRAS. The implementation has to dismiss the dialog itself.
 	 */
 	public interface OnSingleDialogListener {
 		/**
